A station that is both a favorite and a recent entry shows up twice in the saved-locations list: once with a star and once with the schedule icon. The duplicate wastes space in a short list and looks like two different places. Each station should appear only once, as the favorite. Recent places without a station ID should stay as they are.

The constructor builds m_pAllLocations by adding every favorite and then appending the whole m_pRecentLocations list without comparing the two. Storage probably keeps these as separate collections, and favoriting a station does not take it out of the recent history. So a station the user has favorited and also picked recently is bound twice. The favorite row shows the full star, the station icon and " <GTFSID>". The recent row shows the schedule icon, because setLocation classifies rows only by bit 0 of the flags.

The fix belongs at construction time, where the two sources are merged. Hiding the duplicate while binding would leave getItemCount and the positions used by the star handler out of step with what is on screen. Favorites come first in the list and carry the richer display, so the recent copy is the one to drop. I considered using equals on the location objects, but nothing in this class shows that C_class_NativeLocation defines value equality. Names are not reliable either, since two unrelated places can share one. The station ID is the identifier the code already relies on to tell stations apart from plain places. So a recent entry counts as a duplicate only when it has a non-null getStationID() that equals some favorite's station ID. Places without a station ID are never merged. I accept an occasional duplicate there rather than risk hiding a different place.

The check goes in a small private helper that walks m_pFavLocations. It handles a null favorites array, null favorite entries and a null recent entry. A null recent entry is not a station match, so it is still appended exactly as before and its handling is unchanged. The "skip when null or empty" rule for each source stays the same. The constructor comment gets a sentence about the dedupe.

Take favorites [station 21] and recents [station 21, station 35]. Today m_pAllLocations holds three rows: fav 21, recent 21, recent 35. After the change it holds two: fav 21 and recent 35. A favorite plain place named "Home" with no station ID, plus a recent "Home", still gives two rows, exactly as now. There are two consequences to note. First, because maxItems limits what storage returns, the recent section can now show fewer than maxItems rows when some of them duplicate favorites. Second, after the star is tapped to remove favorite 21, the recent copy of station 21 does not appear until the adapter is built again. I accept that rather than re-insert rows mid-list.

A test should seed storage with overlapping station favorites and recents and check getItemCount and the order of rows. It should also check that recents without a station ID are never dropped, and that a null favorites array leaves every recent entry in place.

@@ -120,7 +120,8 @@
 
     /**
      * maxItems is passed to the storage manager as the limit for recent entries; favorites are not
-     * limited. If either source is null or empty, it is skipped.
+     * limited. If either source is null or empty, it is skipped. A recent entry whose station ID
+     * matches a favorite's is not listed again, since the favorite row already shows it.
      */
     public RecentLocationsAdapter(int maxItems, LocationsSearchAdapter.OnLocationSelectionListener listener) {
         m_pStorageManager = EBStorageManager.getInstance(null);
@@ -132,9 +133,35 @@
         }
         if(m_pRecentLocations != null && m_pRecentLocations.size() > 0)
         {
-            m_pAllLocations.addAll(m_pAllLocations.size(), m_pRecentLocations);
+            for(CTrailcorderFIX.C_class_NativeLocation pRecent : m_pRecentLocations)
+            {
+                if(!isFavoriteStation(pRecent))
+                {
+                    m_pAllLocations.add(pRecent);
+                }
+            }
         }
         m_pListener = listener;
+    }
+
+    /**
+     * Returns true when pLoc is a station whose station ID matches one of the favorites. Locations
+     * without a station ID are never treated as duplicates, since nothing identifies them reliably.
+     */
+    private boolean isFavoriteStation(CTrailcorderFIX.C_class_NativeLocation pLoc)
+    {
+        if(pLoc == null || pLoc.getStationID() == null || m_pFavLocations == null)
+        {
+            return false;
+        }
+        for(CTrailcorderFIX.C_class_NativeLocation pFav : m_pFavLocations)
+        {
+            if(pFav != null && pLoc.getStationID().equals(pFav.getStationID()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
